Search results are hard to tell apart. Every match is listed as a flat entry that carries only its own text, so two nodes with the same name in different groups, or under different parents, look identical and the user cannot tell where either belongs. Let a screen ask for results that also say where they come from: the item's own text first, then in parentheses its group and its parents, outermost first. This must be opt-in. Screens that do not ask for it keep the plain texts they have today, and matching itself must not change.

When the matcher accepts an element, the present code creates a new top-level item in the last of the `trees` and gives it `element.getText()` and, if there is one, the element's image. Nothing else travels with it. The comment there already admits that matches lose their hierarchy, and that is the gap: the result list is the one place where nodes from all groups and all depths end up side by side, and it is also the place that says least about them.

Take a group called Customers with a parent Orders and a child Date, and a group called Suppliers with a parent Invoices and a child Date. Filtering for Date matches both children, and under the present lines the result tree receives two items reading `Date` and `Date`. With the option switched on, the new lines produce `Date (Customers > Orders)` and `Date (Suppliers > Invoices)`. With it off, both still read `Date`.

One alternative is to rebuild the hierarchy in the result tree, creating the parents above each match. I decide against it. It would change the shape of the results from a flat list to something the user has to expand, parents that did not match would appear among the hits, and two matches under one parent would need their branches merged. The flat list is good for scanning; it only lacks a word about origin, so extending the text is the smaller and clearer step.

I put the item's own text first and the location after it. The result tree has a limited width, `contentWidth - 11`, and a path in front would push the name the user searched for to the right, possibly out of sight for a deep node. With the name in front, the list still reads as a list of names, and the location is there for the cases where the name alone is not enough. Inside the parentheses the order runs from the group down to the direct parent, which is how someone would open the nodes to get there.

The parents are easy to obtain, since `getParentItem()` walks upwards and returns null at the top level. The group is not: a tree item knows its tree, but the tree knows nothing about the group it was filled from. I could look up the tree's index in `trees` and read the same index in `groups`, but `groups` is a live list that can change after the controls are built, and then the index would point to the wrong name or past the end. So I store the group name on the tree when it is created, under a key. A keyed value leaves the tree's plain data slot free for anyone else who wants it.

The choice sits in a boolean field that starts as false, with a getter and setter in the style of `filterActive`. I prefer that to another constructor parameter, because existing constructor calls stay as they are and a screen can change its mind at any time. The text is built at the moment a match is copied, so a changed setting applies to matches copied from then on, and entries already listed keep their text. I say so on the setter, because someone flipping it while results are on screen might expect the list to rewrite itself.

Matching must not be affected, and it is not: the matcher still runs on `element.getText()`, and only the copy in the result tree gets the longer text. The key listener searches every tree except the last, so the extended texts are not themselves searched. A filter of Orders therefore does not start to hit Date merely because Orders now appears in its result entry.

A match at the top level of a group has no parent item, so the loop adds nothing and the entry shows the group alone, for example `Orders (Customers)`. That is why the group name is the fixed part of the location and the parents are the optional part. Two siblings with the same text under the same parent still give equal entries; their location really is the same, and I see no honest way to tell them apart by it. Node texts that contain parentheses or the separator are harmless, since nobody parses the result back here.

The comment about lost hierarchy needs a small correction, because with the option on the entry does carry its origin in words. The items stay flat and top-level in both modes, so that half of the comment remains true, and the image handling next to it needs no change.

A test should build the control with two groups holding equally named children at different places, run a match over them and compare the texts in the last tree. It should pin the plain texts with the default setting, the full location for a nested child with the option on, the group alone for a top-level match, and a node at least two levels deep to fix the outermost-first order. It should also check that the source items keep their own text.

@@ -39,6 +39,11 @@
   private int contentWidth;
   private int contentHeight;
   private boolean filterActive = false;
+  // Stands between the names in the location of a search result.
+  private static final String locationSeparator = " > ";
+  // Key under which each tree keeps the name of the group it shows.
+  private static final String groupNameKey = "groupName";
+  private boolean resultLocationShown = false;
 
   public boolean getFilterActive() {
     return this.filterActive;
@@ -46,6 +51,22 @@
 
   public void setFilterActive(boolean filterActive) {
     this.filterActive = filterActive;
+  }
+
+  /**
+   * Tells whether search results name the group and the parents of the matched item
+   */
+  public boolean getResultLocationShown() {
+    return this.resultLocationShown;
+  }
+
+  /**
+   * Chooses whether search results name the group and the parents of the matched item, e.g.
+   * "Date (Customers > Orders)" instead of "Date". Results that are already listed keep their text.
+   * @param resultLocationShown true to show the location, false (the default) for the item text only
+   */
+  public void setResultLocationShown(boolean resultLocationShown) {
+    this.resultLocationShown = resultLocationShown;
   }
 
   public SearchResultsComposite(Composite parent, int style, int contentWidth, int contentHeight) {
@@ -157,6 +178,8 @@
       treeData.height = this.treeHeight - 22;
       treeData.width = this.contentWidth - 11;
       trees[i].setLayoutData(treeData);
+      // Kept on the tree itself, as the groups vector may change after the trees are built.
+      trees[i].setData(groupNameKey, group.getName());
 
       /**
        * ADD ALL OF THE NODES OF THIS LISTENERGROUP TO THE TREE
@@ -233,10 +256,11 @@
       // matches() must cover the whole text, so a filter without '*' only hits items whose text
       // equals it exactly.
       if (matcher.matches()) {
-        // Matches are appended as flat top-level items of the last tree, losing their hierarchy.
+        // Matches are appended as flat top-level items of the last tree; their place in the
+        // hierarchy survives only in the text, and only if the location is to be shown.
         Tree result_holder = this.trees[this.trees.length - 1];
         result = new TreeItem(result_holder, SWT.NONE);
-        result.setText(element.getText());
+        result.setText(this.getResultText(element));
 
         if (element.getImage() != null) {
           result.setImage(element.getImage());
@@ -253,6 +277,29 @@
   }
 
   /**
+   * Builds the text under which a matched item is listed in the results
+   * @param element the matched item in the tree of its group
+   * @return the item text, followed by its location in parentheses if that is to be shown
+   */
+  private String getResultText(TreeItem element) {
+    if (!this.resultLocationShown) {
+      return element.getText();
+    }
+
+    // Collected from the direct parent upwards, so each ancestor goes in front of the previous
+    // ones; a top-level item has no parents and shows its group only.
+    String parents = "";
+    TreeItem ancestor = element.getParentItem();
+    while (ancestor != null) {
+      parents = locationSeparator + ancestor.getText() + parents;
+      ancestor = ancestor.getParentItem();
+    }
+
+    String groupName = (String) element.getParent().getData(groupNameKey);
+    return element.getText() + " (" + groupName + parents + ")";
+  }
+
+  /**
    * Converts a filter value into a regular expression, replacing each '*' with "(.)*"
    * @param filterValue the filter typed by the user
    * @return the regular expression
